The reconnect step asks the UPnP listener to search for devices only once, when the step is entered, and then just counts down for four minutes. An extender that finishes rebooting after that single search may never be noticed, so the step times out and counts a failed attempt even though the extender is back. Discovery should keep being refreshed at a steady interval for as long as the countdown runs.

Today getName starts the countdown, resumes the shared upnpServiceController and, if the controller has a service listener, calls refresh() once. After that nothing asks for another search. The timer's onTick only sets isCountDownTimerRunning, formats the m:ss label, decrements currentProgressValue and sets the bar, and onFinish reports the time-out to the parent ExtenderSetup and bumps the failed-attempt count in preferences. A rebooting extender usually announces itself some time after it is powered back on. If the listener relies on that one search, a device that appears a minute later is probably only picked up by chance, so the four-minute wait gives fewer chances than it should.

I want the refresh repeated on a fixed cadence from inside the running countdown. The countdown already has a one-second tick and a per-tick counter that starts at MAX_PROGRESS_VALUE (240), so a modulo check on currentProgressValue needs no second timer. The unused retryTimer field suggests running a separate CountDownTimer, but that would mean a second lifecycle to start and cancel, and it could drift from the bar. Tying the refresh to the tick means cancelCountdownTimer, which onDestroyView already calls, stops the refreshes as well, so no refresh fires after the views are gone.

The null-checked "controller, then listener, then refresh()" block in getName moves into a private helper, refreshServiceListener, so getName and onTick share exactly the same guard. getName keeps its order: start the timer, touch the listener, resume, then refresh. Only the third block becomes a call to the helper. The interval is a new constant, REFRESH_INTERVAL_SECONDS, set to 30. Inside the anonymous CountDownTimer the unqualified call resolves to the fragment's method, because CountDownTimer has no method of that name.

For edge cases, the check runs after the decrement and requires currentProgressValue > 0, so no refresh is sent on a final tick that reaches 0, right before onFinish reports the time-out. The first tick comes right at start and takes the counter from 240 to 239, so no refresh fires there on top of the one getName already made. The controller or its listener may go away while the timer runs, and the helper checks both again on every call.

For example, today, when the counter moves from 211 to 210, only the label and the bar change, and the listener is not asked to search again for the rest of the countdown. With the change, the counter reaching 210 is a multiple of 30 and above zero, so refresh() is called. That happens again at 180, 150, 120, 90, 60 and 30, which is seven extra searches if every tick is delivered. A value such as 239 or 1 triggers nothing. A test should drive onTick through the full range with a mocked controller and expect refresh exactly at those values. It should also expect no call when getServiceListener() returns null.

@@ -34,6 +34,11 @@
      * one unit per one-second tick.
      */
     private static final int MAX_PROGRESS_VALUE = 4*60; //value is in seconds
+    /**
+     * While the countdown runs, the UPnP service listener is refreshed each time the remaining
+     * progress reaches a multiple of this many seconds, so a late extender is still discovered.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
     CountDownTimer countDownTimer;
     CountDownTimer retryTimer;
     private View rootView;
@@ -78,14 +83,21 @@
         if (AppSingleton.getInstance().upnpServiceController != null) {
             AppSingleton.getInstance().upnpServiceController.resume(getActivity());
         }
+        // refresh runs only when the controller already has a service listener.
+        refreshServiceListener();
+
+        return App.getAppContext().getString(R.string.extender_frag_extender_connect);
+    }
+
+    /**
+     * Asks the shared UPnP service listener to search again, if a controller and listener exist.
+     */
+    private void refreshServiceListener() {
         if (AppSingleton.getInstance().upnpServiceController != null) {
-            // refresh runs only when the controller already has a service listener.
             if (AppSingleton.getInstance().upnpServiceController.getServiceListener() != null) {
                 AppSingleton.getInstance().upnpServiceController.getServiceListener().refresh();
             }
         }
-
-        return App.getAppContext().getString(R.string.extender_frag_extender_connect);
     }
 
     @Override
@@ -177,6 +189,10 @@
                         tvCountDown.setText(countDownTimeStr);
                         currentProgressValue = currentProgressValue - 1;
                         pbExtenderSearch.setProgress(currentProgressValue);
+                        // Search again periodically so an extender that comes back late is found.
+                        if (currentProgressValue > 0 && currentProgressValue % REFRESH_INTERVAL_SECONDS == 0) {
+                            refreshServiceListener();
+                        }
                     }
                 }
 
